The crop step that the picture selector hands to UCrop only knows one shape: a fixed 1:1 square with freestyle dragging turned off. Screens that need a banner or cover image in a wide ratio, an avatar shown in a circle, or an unconstrained crop have no way to get that from this engine. The engine should let whoever builds it pick a fixed width-to-height ratio, a circular avatar crop or a free crop. Today's 1:1 square must stay the default for the existing no-argument use. A meaningless ratio should be refused at once, not discovered later when a crop opens.

Every crop option in this engine is built in buildCropOptions. It turns freestyle cropping off, shows the crop frame and the grid, keeps the dimmed layer rectangular, and calls withAspectRatio(1, 1). None of those values comes from a parameter or a field. Every ImageCropEngine therefore produces exactly the same UCrop.Options, and the only crop any caller can get is a square. The header comment says the same thing when it calls these the fixed square settings.

The cause is simple. The engine has no state. It is built with a no-argument constructor, and the selector then calls onStartCrop with only a fragment, the current media, the data source and a request code. None of those carries shape information. If the shape is to vary, it has to live on the engine itself and be chosen when the engine is constructed. That suits how the selector uses it: the helper builds a fresh engine with new ImageCropEngine() and passes it to setCropEngine. A caller that wants a different shape can build a differently configured engine at the same spot.

I could instead read the shape from the LocalMedia, or from something the selector passes at crop time. But onStartCrop's signature is fixed by the CropEngine interface, and LocalMedia describes the picked file, not how the screen wants it framed. Another option is a set of setters on the engine. That invites an engine changing shape between two crops, and it leaves room for half-set states such as a circle with a 16:9 ratio. Values fixed at construction and kept in final fields avoid both problems. I will store the ratio as two final floats, aspectRatioX and aspectRatioY, and the circle choice as a final boolean, circleCrop.

There are three shapes, so I want a small and explicit way in. The no-argument constructor stays public and delegates with a 1:1 ratio and no circle, so the existing use compiles and behaves exactly as before. A public two-argument constructor takes a ratio as two floats, because UCrop's withAspectRatio takes floats and callers can write 16, 9 or 4, 3 directly. The circle and the free crop are not really ratios, so each gets a static factory method, circle() and freeStyle(). Both go through a private three-argument constructor, which is the only place the fields are assigned. The circle factory always pairs the circle with a 1:1 ratio, because a circular mask over a non-square frame would show an ellipse, and that is not what an avatar crop means. Keeping the three-argument constructor private means nobody can ask for that combination.

I use a zero ratio on both sides as the marker for a free crop. It needs no extra flag, and a zero ratio has no meaning as an actual aspect ratio anyway. A small private helper, isFreeStyle, returns true when both values are zero. That way buildCropOptions does not repeat the comparison.

The validation in the private constructor covers the rest of the float space. Either value must be zero or positive. I write this as !(ratioX >= 0) rather than ratioX < 0 so that NaN, which fails every comparison, is rejected too. Infinite values are rejected explicitly with Float.isInfinite. A ratio where exactly one side is zero is rejected by comparing (ratioX == 0) with (ratioY == 0). That case is neither a fixed ratio nor a free crop, so it is almost certainly a caller mistake. The check throws IllegalArgumentException with the ratio in the message.

It matters that this happens in the constructor and not in buildCropOptions. Everything inside onStartCrop sits in a try block whose catch only prints the stack trace. A bad ratio caught there would silently leave the user with no crop screen. Thrown at construction time, it surfaces at the line that built the engine, where the programmer can see it.

In buildCropOptions the hard-coded calls become field-driven. Freestyle cropping is enabled exactly when isFreeStyle() is true. The dimmed layer is circular when circleCrop is set. The grid is hidden for the circle, because straight grid lines across a round mask are visual noise. The frame stays visible in every case, so the user can still see the crop bounds. withAspectRatio is called with the stored ratio only when the crop is not free. In the free case I leave the ratio unset, so UCrop probably falls back to its own default, which I expect to be the source image's proportions as a starting frame. The user can then drag the frame freely because freestyle is on.

The remaining settings stay exactly as they are and in the same order around the replaced block. These are setHideBottomControls(false) before it, and setCropOutputPathDir, the drag, loader and skip flags and the three colour calls after it. The javadoc on buildCropOptions currently says the frame is always a square, which stops being true. I will rewrite it to describe the three cases, and keep its note that the colours are read through LocationManager2's context. The header comment's "fixed square settings" also becomes false, so I will reword it to say the settings are chosen when the engine is built, with a 1:1 square by default.

Here is a concrete comparison. With today's lines, new ImageCropEngine() produces options with freestyle off, frame on, grid on, circle off and ratio 1:1. Under the new lines the same call delegates to the private constructor with 1, 1 and false. isFreeStyle() is false, so freestyle is off. circleCrop is false, so the grid is shown and the layer is not circular. withAspectRatio(1, 1) is called because the crop is not free. The result is the same set of values, so the selector helper sees no change.

A second example shows the new behaviour. new ImageCropEngine(16, 9) gives freestyle off, the grid on, no circle and withAspectRatio(16, 9), a wide fixed frame. ImageCropEngine.freeStyle() gives freestyle on and no withAspectRatio call. ImageCropEngine.circle() gives freestyle off, a circular dimmed layer, the grid hidden and a 1:1 ratio. new ImageCropEngine(0, 9) throws IllegalArgumentException with the message "Invalid crop ratio 0.0:9.0" before any crop starts. Today that ratio cannot be expressed at all.

Nothing in onStartCrop needs to change. It still calls buildCropOptions once per crop, still writes a fresh JPEG named by a random UUID into getCropDir, and still applies the same options to the whole dataSource list. So with multiple selection, every image in a batch gets the shape of the engine that started it. That is the behaviour I want, because the shape belongs to the screen, not to each image. The public names other code may rely on, namely the class, its no-argument constructor and onStartCrop, keep their signatures.

A test should pin down that the default constructor still yields a 1:1 non-free, non-circular configuration. It should also check that a positive ratio such as 4:3 is passed through unchanged. freeStyle() must enable freestyle and skip the ratio, and circle() must combine a circle with 1:1. Negative, NaN, infinite and one-sided-zero ratios must each throw at construction. The options are built privately, so the test probably needs to go through the UCrop.Options bundle or a small package-level seam. I will check which is less intrusive when I write it.

@@ -3,8 +3,8 @@
  * calling fragment. onStartCrop turns the media path into an input Uri and names a fresh JPEG in
  * the crop directory as the destination. It also passes the path of every item in the data source
  * to UCrop and plugs in a Glide-backed image loader. buildCropOptions and getCropDir supply the
- * fixed square settings and the output folder. Any exception during setup is only printed, and the
- * crop screen is not started.
+ * frame settings chosen when the engine is built (a 1:1 square by default) and the output folder.
+ * Any exception during setup is only printed, and the crop screen is not started.
  */
 package com.belvinex.shejiao.pictureselector;
 
@@ -40,6 +40,60 @@
 public class ImageCropEngine implements CropEngine {
 
     /**
+     * Width and height parts of the fixed crop ratio. Both are 0 when the user may drag the frame
+     * freely.
+     */
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * When true the dimmed layer is drawn as a circle, for avatar style crops. Always paired with a
+     * 1:1 ratio.
+     */
+    private final boolean circleCrop;
+
+    /**
+     * Keeps the long-standing behaviour: a fixed 1:1 square frame.
+     */
+    public ImageCropEngine() {
+        this(1, 1, false);
+    }
+
+    /**
+     * Fixes the crop frame to ratioX:ratioY, for example 16 and 9 for a wide cover image. Both
+     * values must be positive, or both 0 for a free crop.
+     */
+    public ImageCropEngine(float ratioX, float ratioY) {
+        this(ratioX, ratioY, false);
+    }
+
+    private ImageCropEngine(float ratioX, float ratioY, boolean circleCrop) {
+        // Checked here and not while the crop starts, because onStartCrop's catch would only print
+        // the error and the crop screen would silently never open.
+        if (!(ratioX >= 0) || !(ratioY >= 0) || Float.isInfinite(ratioX) || Float.isInfinite(ratioY)
+                || (ratioX == 0) != (ratioY == 0)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + ratioX + ":" + ratioY);
+        }
+        this.aspectRatioX = ratioX;
+        this.aspectRatioY = ratioY;
+        this.circleCrop = circleCrop;
+    }
+
+    /**
+     * A square frame under a circular mask, for avatars.
+     */
+    public static ImageCropEngine circle() {
+        return new ImageCropEngine(1, 1, true);
+    }
+
+    /**
+     * No fixed ratio; the user may drag the frame to any shape.
+     */
+    public static ImageCropEngine freeStyle() {
+        return new ImageCropEngine(0, 0, false);
+    }
+
+    /**
      * The selector calls this with the image to crop first and with the whole selection;
      * requestCode goes to UCrop.start, so the fragment receives the crop result under that code.
      */
@@ -125,18 +179,23 @@
     }
 
     /**
-     * freestyle is off and the ratio is 1:1, so the frame is always a square. The colors are read
-     * through LocationManager2's context, which must already be available when a crop starts.
+     * The frame follows the shape chosen at construction: a fixed ratio with freestyle off (1:1 by
+     * default), a free crop with no ratio set, or a 1:1 circle with the grid hidden. The colors are
+     * read through LocationManager2's context, which must already be available when a crop starts.
      */
     private UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
 
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(false);
+        boolean freeStyle = isFreeStyle();
+        options.setFreeStyleCropEnabled(freeStyle);
         options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1, 1);
+        // Straight grid lines across a round mask only add noise.
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
+        if (!freeStyle) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // The output directory matches the destination folder built in onStartCrop. If getCropDir
         // returned null, getAbsolutePath would throw here and onStartCrop's catch would stop the
         // crop.
@@ -157,6 +216,14 @@
     }
 
     /**
+     * A 0:0 ratio is the marker for a free crop; the constructor rejects a ratio with only one side
+     * at 0.
+     */
+    private boolean isFreeStyle() {
+        return aspectRatioX == 0 && aspectRatioY == 0;
+    }
+
+    /**
      * The directory is looked up through AppFileUtils on every call, not cached.
      */
     private File getCropDir() {
